The withdrawal form lets a user ask for more money than their balance. The screen shows the current withdrawable balance, but a submit tap only checks that the amount is filled in and not under the minimum. Any larger amount goes straight to the server. The form should stop an amount above the shown balance with a clear message before any request is sent.

The screen gets the balance as a string through the "balances" extra and only uses it to fill the label. The comment next to `setBalance_label` says this outright: onClick compares the amount with the minimum and never with this value. So the checks in `onClick` are empty amount, amount under `lowestPriceInt`, empty name and empty account. An amount larger than the balance passes all of them. `requestApplyWithdraw` then shows the loading dialog and calls `withdrawapply`. The user only learns of the mistake from whatever the server returns, after a round trip, even though the screen already knew the limit.

The fix is one more check in the existing chain. I place it right after the minimum check, so both amount checks sit together before the name and account checks. That keeps the rule of one toast per tap, with failures reported in a fixed order. I don't want to parse the balance with `DimenUtil.parseInt` the way the minimum is parsed. The balance comes from the user data after `MacUtils.remove_OO`, so it can probably still carry a fractional part, like "80.5". Integer parsing might truncate it or fail. `Double.parseDouble` from the standard library handles both whole and decimal text. Comparing the int amount against that double is exact enough for this range. The parsing and comparison go into a small private helper so the chain of conditions stays readable.

Edge cases: the balance extra can be null, because `start()` allows any of its strings to be null, and it could also be empty or unreadable. In those cases the helper returns false. The form then behaves as it does today and leaves the decision to the server, so it never blocks a valid withdrawal because of a formatting quirk. The comparison is strictly greater-than, so withdrawing the whole balance is still allowed. The toast shows the balance string as given, matching the label text, in the same phrasing as the other messages. Two comments become false and need updating: the one in `init_childview` saying onClick ignores the balance, and the order comment in `onClick`. Nothing in the request parameters or the success and failure handling changes.

Examples. With the default minimum of 100 and a balance of "80.5", entering 100 today passes every check and a request is sent. After the change, 100 > 80.5, so the tap shows "哎呀，提现金额不能超过可提现余额80.5元哦" and nothing is sent. With a balance of "500", entering 500 gives 500 > 500, which is false. The check passes and the flow goes on to the name and account checks exactly as before. With a null balance, entering 300 behaves exactly as today.

A test should pin down four things: an amount above a numeric balance produces the new toast and no request; an amount equal to the balance is not blocked; an amount below the minimum still reports the minimum first even when it also exceeds a tiny balance; and a null or non-numeric balance leaves the old behaviour intact.

@@ -82,8 +82,8 @@
         accountEt = (EditText) inflate.findViewById(R.id.account_et);
         money = (EditText) inflate.findViewById(R.id.money);
         balance_label = (TextView) inflate.findViewById(R.id.balance_label);
-        // The balance string is shown as given; onClick compares the amount only with the minimum,
-        // not with this value.
+        // The balance string is shown as given; onClick also rejects an amount above this value
+        // when it reads as a number.
         setBalance_label(balances);
         sumbit = (Button) inflate.findViewById(R.id.sumbit);
         sumbit.setOnClickListener(this);
@@ -141,11 +141,14 @@
             String accountEtStr = accountEt.getText().toString().trim();
 
             // The checks run in this order and stop at the first failure: empty amount, amount
-            // under the minimum, empty name, empty account. Each tap shows at most one toast.
+            // under the minimum, amount above the balance, empty name, empty account. Each tap
+            // shows at most one toast.
             if (moneyStr == null || moneyStr.equals("")) {
                 showToast("哎呀，您忘记填写提现金额了哦");
             } else if (moneyInt < lowestPriceInt) {
                 showToast("哎呀，提现金额不能低于" + lowestPriceStr + "哦");
+            } else if (exceedsBalance(moneyInt)) {
+                showToast("哎呀，提现金额不能超过可提现余额" + balances + "元哦");
             } else if ("".equals(trim)) {
                 showToast("哎呀，您忘记填写支付宝姓名了哦");
             } else if ("".equals(accountEtStr)) {
@@ -153,6 +156,21 @@
             } else {
                 requestApplyWithdraw(moneyInt, trim, accountEtStr);
             }
+        }
+    }
+
+    /**
+     * True only when the balance passed to start() reads as a number and the amount is above it.
+     * A missing or unreadable balance leaves the decision to the server.
+     */
+    private boolean exceedsBalance(int moneyInt) {
+        if (balances == null || "".equals(balances.trim())) {
+            return false;
+        }
+        try {
+            return moneyInt > Double.parseDouble(balances.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
